When a data cell's row or column header line is hidden, the cell info collects no field names or item values from that line. The cell then comes back with a summary name but only part of what identifies it, and a caller cannot get the rest. Callers should be able to ask for hidden lines to be read as well. The current behaviour stays the default.

During init, the first of two passes reads the row header line and the second reads the column header line. Each pass is guarded by `if(!area.isHiddenLine(cell))`. When the area reports the line as hidden, the pass adds nothing to names, itemValues, fieldItems or dateTimeFlags and goes straight on to the column line. summaryName is set before the passes run, and badRef is decided there too. So a cell on a hidden line looks valid but only partly identified.

Take a hidden row line with one field item East of field Region, and a visible column line with item 2020 of field Year. Today getNameCount gives 1, with Year and 2020. If the row line is hidden and the column line is also hidden, the count is 0 while getSummaryName is still non-null. Any caller that builds a reference from these values gets fewer identifying items than the cell really has, and has no way to ask for the others.

I want this as an opt-in. Dropping the hidden-line guard would change what every current caller gets. The builder path in PivotTable2 creates a fresh PivotCellInfo on each getBuilderNameSource call, so a field that defaults to false keeps that path exactly as it is. I considered a constructor argument, but the object is built in one place and reused across init calls. A setter with a matching getter fits that reuse better. The setting is configuration, not collected state, so init leaves it alone while it clears the lists and resets badRef and summaryName. The setter probably will not be on PivotCellInfoSource, so callers that want it use the concrete type. I am not widening the interface now.

The new condition is `includeHiddenLines || !area.isHiddenLine(cell)`. With the option on, isHiddenLine is not called at all. Everything inside the pass stays unchanged: null PivotFieldItems are still skipped, the dateTimeFlags array still grows to cover each value index, and the bubble sort on getLegacyNewIndex still reorders all four lists together. Items from a hidden line are therefore sorted among the others just like visible ones. The earlier returns also stay first. A row line with flag 8192 still returns before summaryName is set, and the flag-2048 and subtotal checks still set badRef before any line is read, whatever the option says. The comment above the hidden-line check has to say that hidden lines are skipped only when the option is off.

In the example, with the option on, the same cell gives getNameCount 2, with Region/East and Year/2020 in legacy-index order, and each isDateTime flag stays paired with its value. A test should pin down four things. With the default, a hidden row line gives the same counts as today. With the option set, its items appear and are sorted with the column items. A badRef line still collects nothing. And after the option is set once, it still applies on a second init call.

@@ -49,6 +49,12 @@
         private boolean badRef;
 
         /**
+         * When true, init also collects the items of lines the row or column area reports as
+         * hidden; false by default. init leaves this setting as it is.
+         */
+        private boolean includeHiddenLines;
+
+        /**
          * The lists are created once here; init empties and reuses them instead of replacing them.
          */
         public PivotCellInfo(PivotTable2 pivotTableParam)
@@ -57,6 +63,20 @@
             names = new SparseArray(CharBuffer.class);
             itemValues = new SparseArray(CellValue.class);
             fieldItems = new PivotField.Array();
+        }
+
+        /**
+         * Chooses whether the next init reads items from hidden header lines too; the current
+         * lists keep what the last init collected.
+         */
+        public void setIncludeHiddenLines(boolean include)
+        {
+            includeHiddenLines = include;
+        }
+
+        public boolean isIncludeHiddenLines()
+        {
+            return includeHiddenLines;
         }
 
         /**
@@ -108,8 +128,9 @@
                 PivotArea area = rowArea;
                 for(int pass = 0; pass < 2; pass++)
                 {
-                    // A hidden line adds no items, but the pass still moves on to the column line.
-                    if(!area.isHiddenLine(cell))
+                    // A hidden line adds no items unless includeHiddenLines is set; either way the
+                    // pass still moves on to the column line.
+                    if(includeHiddenLines || !area.isHiddenLine(cell))
                     {
                         for(int fieldIndex = 0; fieldIndex < cell.getEffectiveCount(); fieldIndex++)
                         {
